Swiping can be switched on, but a swiped item is never reported to anyone. The callback's swipe handler does nothing. The item slides off screen while the adapter still holds it, which leaves an empty gap in the list. Callers who enable swipe have no way to learn which item went and in which direction.

A swipe should be passed to a listener that callers can register with `setOnItemSwipeListener`. That listener says whether it took the item out of the adapter. If it keeps the item, or if no listener is set, the item should slide back into place instead of leaving a hole.

Today `DragCallback` already routes drags outward. `onMove` asks `onItemMoveListener.onItemMove(srcHolder, targetHolder)` whether the swap happens, and `clearView` tells the same listener when the drag ends. Swipes get no such treatment. `onSwiped(RecyclerView.ViewHolder viewHolder, int direction)` has an empty body. Yet `setSwipeEnabled` flips `swipeEnabled`, `isItemViewSwipeEnabled` returns it, and the default flags in `getMovementFlags` give lists and horizontal lists real swipe directions. So the helper lets the user fling an item away and then drops the event on the floor.

The consequence is visible in the data, not just the UI. `ItemTouchHelper` animates the swiped view out and then calls `onSwiped`, expecting the owner to either remove the item from the adapter or restore it. Neither happens here. Take a vertical list with swipe enabled and no other setup. The default branch gives `swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. If the user swipes the item at adapter position 3 to the left, the view ends up translated off screen and nothing else occurs. The adapter still holds item 3, and the row shows as blank until something else rebinds it.

What is missing is a way for the owner of the list to hear about the swipe, plus a sane fallback when nobody handles it. I want a swipe listener alongside the existing move, movement and state listeners, with a setter named like the others: `setOnItemSwipeListener`. Its callback receives the holder and the `direction` that `ItemTouchHelper` reported. It returns a boolean that says whether the listener removed the item from the adapter.

The boolean follows the pattern this class already uses. `onItemMove` returns whether the move was accepted, and `onMove` passes that straight back to `ItemTouchHelper`. For a swipe, the equivalent decision is "did you actually take this item out?" A void callback would force every listener to remember to restore rejected items itself. That is exactly the chore that is easy to forget and that produces the gap. With a boolean, the callback can restore the item on its own whenever the answer is false.

Restoring means asking the adapter to rebind that position. `onSwiped` gets no `RecyclerView` argument, so I reach the list through `viewHolder.itemView.getParent()`. At the time `ItemTouchHelper` calls `onSwiped`, the item view is still attached to its `RecyclerView`, so the parent should be the list. I check `instanceof RecyclerView` rather than cast blindly. I then take its adapter and call `notifyItemChanged` on `viewHolder.getAdapterPosition()`. The rebind makes `ItemTouchHelper` drop its recovery state for that holder, and the row comes back in place. This needs `android.view.ViewParent` as a new import, because `getParent()` returns that type.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter has pending structural changes or the item is already gone. In that case there is nothing meaningful to rebind, so I skip the call. This also covers a listener that removes the item but wrongly returns false. After `notifyItemRemoved`, that holder's adapter position should be `NO_POSITION`, so the fallback becomes a no-op rather than rebinding a neighbour. A null adapter is guarded as well, and so is a parent that is not a `RecyclerView`. In those situations restoring is impossible, and failing quietly matches how the class treats missing listeners everywhere else.

Under the new code, the earlier example plays out differently. With no swipe listener, swiping position 3 left leads to `notifyItemChanged(3)`, and the row slides back instead of leaving a blank. Now suppose a listener removes item 3 from its data, calls `notifyItemRemoved(3)` and returns true. `onSwiped` then returns right away, and the list closes the gap with the usual removal animation. If the listener looks at `direction`, sees `ItemTouchHelper.RIGHT` and decides that direction means "archive later", it can return false, and the item returns to its place.

The one visible behaviour change for existing callers concerns those who enable swipe without any way of handling it. They currently get a stuck blank row, and now they get the item back. I consider that the intended fix rather than a regression, since nothing could rely on the blank row. Drag handling, the movement flags, `onSelectedChanged` and `clearView` stay exactly as they are.

On where the listener type lives: the other listener interfaces are probably separate files in this package. This change is limited to this class, so I declare the swipe listener as a public nested interface, `DragCallback.OnItemSwipeListener`. Callers can implement it directly, and it can later move to its own file if `DragTouchHelper` grows a forwarding setter. Today `DragTouchHelper` exposes its `callback` field publicly, so a caller can already reach `callback.setOnItemSwipeListener(...)` without any change there. The class Javadoc currently describes only where moves go. It needs one more sentence saying where swipes go and when the item slides back, otherwise it would describe the swipe path incompletely.

The field follows the existing style: a public field next to the other listeners, plus a setter written like its siblings. I place the restore logic in a small private helper, `restoreSwipedItem`, so that `onSwiped` reads as "ask the listener, otherwise put it back." The helper also carries a short comment on why the rebind is needed.

Tests should pin down four things. The listener receives the same holder and direction that `onSwiped` was given. Returning true causes no `notifyItemChanged` on the adapter. Returning false causes `notifyItemChanged` with the holder's adapter position. With no listener set, the item is likewise restored. A further case should give the holder an adapter position of `NO_POSITION` and check that no notification is sent. Tests for drag moves and state changes should still pass unchanged.

@@ -4,17 +4,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.ViewParent;
 
 /**
  * The ItemTouchHelper callback behind DragTouchHelper. Drag and swipe are off until enabled. The
  * movement listener may choose the flags per item; otherwise lists drag up/down (grids in all four
  * directions) and swipe left/right. Moves go to the move listener, which decides whether the items
- * swap.
+ * swap. Swipes go to the swipe listener, which reports whether it removed the item; an item it keeps,
+ * or any item swiped while no swipe listener is set, slides back into place.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
     public boolean dragEnabled;
     public boolean swipeEnabled;
     public OnItemMoveListener onItemMoveListener;
+    public OnItemSwipeListener onItemSwipeListener;
     public OnItemMovementListener onItemMovementListener;
     public OnItemStateChangedListener onItemStateChangedListener;
 
@@ -36,6 +39,10 @@
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
         this.onItemStateChangedListener = listener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        this.onItemSwipeListener = listener;
     }
 
     @Override
@@ -78,6 +85,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (onItemSwipeListener != null && onItemSwipeListener.onItemSwiped(viewHolder, direction)) {
+            return;
+        }
+        restoreSwipedItem(viewHolder);
+    }
+
+    /**
+     * Brings a swiped item back into place when nobody took it out of the adapter, so the list does
+     * not keep an empty gap where the item used to be.
+     */
+    private void restoreSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,4 +122,16 @@
             onItemMoveListener.onItemDragEnd(viewHolder);
         }
     }
+
+    /**
+     * Receives items swiped out of the list.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param viewHolder the swiped item
+         * @param direction  the ItemTouchHelper direction of the swipe
+         * @return true if the listener removed the item from the adapter; false to slide it back
+         */
+        boolean onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 }
